The elephant summon rides the same whether it carries one rider or two. Someone riding alone still gets the first-seat offset of 0.3, as if a companion were sitting behind, and a second rider costs nothing when the elephant jumps. We would like the ride to reflect its load: a lone rider should sit with no offset, moving to today's front position only once both seats are taken, and the ridden jump should drop from 0.5 to 0.42 with a full load. The two-rider seat positions and the lone rider's jump must stay as they are.

The elephant describes itself as a summon with two rider seats, but neither of its riding hooks takes any notice of how many are filled. getSeatOffset looks only at the index it is handed: seat 0 gets 0.3 and every other index gets -0.7. getRiddenJumpPower returns a flat 0.5. So the layout is always the one meant for a pair, and the number of riders never influences how the mount behaves.

The two cases I care about come out like this. With one rider aboard, seat 0 gives 0.3 today and the jump power is 0.5; I want 0.0 for the seat and the same 0.5 for the jump. With two riders aboard, the seats give 0.3 and -0.7 and the jump is 0.5; I want both seat values kept and the jump lowered to 0.42. The spacing of 1.0 between two riders is therefore preserved, and the only results that move are the lone rider's seat and the loaded jump.

The cause of the seat problem is that an index alone cannot tell a lone rider from the first of two, since both are seat 0. Some knowledge of the current load has to come in. I prefer to ask the entity for its passenger list at the moment the value is needed over keeping a flag that is switched when someone mounts or leaves. A stored flag would have to be kept right through every way a rider can disappear, and probably on both the client and the server; a count taken from the live list has nothing to fall out of step with.

I put that question in one small private method, hasFullLoad, and let both hooks use it, so the seat and the jump can never disagree about what a full load is. It compares the passenger count with getMaxRiders() and not with a literal 2, because the seat limit already has a home there. The comparison is "at least", so a count above the limit, should one ever occur, still reads as full.

For the lone seat I considered the midpoint of the two existing offsets, -0.2, but that would only trade one displaced position for another. Zero is the plain choice: no offset at all. For the loaded jump I take 0.42, which is the usual jump strength of living entities in Minecraft, so the elephant should probably still get up a full block with two people on it. How the base class turns the number into motion still has to be checked in play, but a modest step down from 0.5 is a safe starting point. Slowing the walk as well would mean altering attributes at runtime, which is more machinery than this needs.

Some edge cases are worth settling. Any index other than 0 keeps -0.7 regardless of the count, so a rear rider asked about while the list is changing is not pulled onto the front seat. If a second rider boards, the first shifts from 0.0 to 0.3 the next time the offset is read, and goes back when the companion leaves. With nobody aboard the load is not full, so the jump stays 0.5. I count every passenger, not just players, because a mob in the second seat takes up the same room.

Nothing outside the class has to adapt. The entity registration uses the constructor and createAttributes, and the renderer only takes the entity as a parameter; none of that changes. The offsets and jump values become named constants, since there are now three of one and two of the other, and the header and class comments should mention the dependence on load.

A test should pin both hooks at each rider count: seat 0 at 0.0 and jump 0.5 with one passenger; seats at 0.3 and -0.7 and jump 0.42 with two. It should then remove one passenger and expect the lone values again, which guards the decision to derive the load afresh each time. An index of 1 with only one passenger, expecting -0.7, covers the remaining branch.

@@ -1,6 +1,7 @@
 /*
  * Declares the summon bound to ZoanInfusions.ZOU and gives AbstractInfusedSummonEntity its
- * attribute defaults, guard ability, extra AI goals and two-seat layout. addAbilityGoals registers
+ * attribute defaults, guard ability, extra AI goals and two-seat layout. The first seat's offset and
+ * the ridden jump depend on how many riders are aboard. addAbilityGoals registers
  * three goals on f_21345_, all at priority 1, so each goal's own distance bounds decide which can
  * run. Its three SoundEvent choices are exactly the ones the mammoth uses.
  */
@@ -29,8 +30,23 @@
  * Elephant summon with two rider seats. Uses the Great Stomp on targets within 8 blocks,
  * the Trunk Shot on targets 3 to 12 blocks away and the Ivory Dart dash, each through its
  * own {@link SummonAbilityGoals} goal.
+ * <p>
+ * A lone rider sits without any offset. Once both seats are taken the riders spread out
+ * over the front and rear seats, and the elephant jumps less high under the weight.
  */
 public class InfusedElephantEntity extends AbstractInfusedSummonEntity {
+
+    /** Offset of seat 0 while the other seat is still free. */
+    private static final double LONE_SEAT_OFFSET = 0.0D;
+    /** Offset of seat 0 while every seat is taken. */
+    private static final double FRONT_SEAT_OFFSET = 0.3D;
+    /** Offset of every seat behind the first one. */
+    private static final double REAR_SEAT_OFFSET = -0.7D;
+
+    /** Ridden jump power while at least one seat is free. */
+    private static final double LIGHT_JUMP_POWER = 0.5D;
+    /** Ridden jump power while every seat is taken. */
+    private static final double LOADED_JUMP_POWER = 0.42D;
 
     public InfusedElephantEntity(EntityType<? extends InfusedElephantEntity> type, Level level) {
         super(type, level);
@@ -81,14 +97,17 @@
 
     @Override
     protected double getSeatOffset(int seat) {
-        // Seat 0 gets 0.3 and every other index −0.7, so with two riders their offsets differ by
-        // 1.0.
-        return seat == 0 ? 0.3D : -0.7D;
+        if (seat != 0) {
+            return REAR_SEAT_OFFSET;
+        }
+        // With two riders the offsets are 0.3 and −0.7, so they differ by 1.0. A lone rider has
+        // nobody to make room for and gets 0.0.
+        return this.hasFullLoad() ? FRONT_SEAT_OFFSET : LONE_SEAT_OFFSET;
     }
 
     @Override
     protected double getRiddenJumpPower() {
-        return 0.5D;
+        return this.hasFullLoad() ? LOADED_JUMP_POWER : LIGHT_JUMP_POWER;
     }
 
     @Override
@@ -116,4 +135,12 @@
     public float m_6100_() {
         return 0.6F;
     }
+
+    /**
+     * Whether every seat is taken. Read from the current passengers each time, so it follows
+     * riders getting on and off without any state of its own.
+     */
+    private boolean hasFullLoad() {
+        return this.m_20197_().size() >= this.getMaxRiders();
+    }
 }
